The ANC stage can only be created with exactly one parameter byte. The request layout already treats the parameter as optional, but a caller whose sub-command takes none must invent a value, which is then sent, and a sub-command that takes several bytes cannot be expressed.

Let callers create the stage with no parameter bytes, one, or several, sent in the given order between the sub-command and the trailing 1. The hasParam field should say whether any were given, and param should hold the first, or 0 if none. Requests with one parameter must stay byte for byte the same.

The stage describes its payload as 0, 10, the sub-command, the parameter when hasParam is set, and a trailing 1. That wording promises an optional parameter, and buildRequest does test hasParam before writing it. The only constructor, however, takes one byte param and sets hasParam to true every time, so the initial false on the field never survives construction. The optional branch is there in the layout but nobody can ask for it when creating a stage.

The workaround open to a caller today is poor. hasParam is public and not final, so one could build the stage with a dummy parameter and then flip the flag before the request is built. That leaves a meaningless value in param and depends on remembering a second step. Forgetting it is silent: sub-command 10 with a dummy 0 produces 0, 10, 10, 0, 1, which has an extra byte in front of the trailer compared with the intended 0, 10, 10, 1.

The other direction has no workaround at all. The stage holds a single byte, and buildRequest writes that single byte, so a sub-command that wants two values has nowhere to put the second. Both gaps have the same cause, which is that the parameter is modelled as exactly one byte, so I want one change that covers both instead of a special case for each.

I keep the parameter bytes as an array and add a constructor that takes them as varargs after the sub-command. Calling it with nothing after the sub-command gives the parameterless form, and calling it with two or more gives the longer one. A separate constructor for the empty case would work too, but it would still leave the multi-byte case open. A setter would reintroduce the two-step construction that makes the flag awkward now.

The existing three-argument constructor stays and delegates with a one-element array. Callers today pass a cast sub-command and either a fixed 4 or a cast mode, both as single bytes. Java prefers a fixed-arity match over a varargs one, so those calls keep binding to the constructor they use now. Keeping it also means code already compiled against that signature still links.

The public fields need a clear meaning in the new cases. hasParam becomes true exactly when at least one byte is given, which is still always true for the single-byte constructor. param stays a public final byte and holds the first parameter, or 0 when there is none. Since 0 is also a legitimate parameter value, I say next to the field that hasParam is what separates the two. buildRequest keeps testing hasParam, so clearing the flag on a stage still leaves its parameters out, as it does now.

A stage is created and offered to a queue first, and its payload is only put together when buildRequest runs. With a single byte that gap is harmless because the value is copied. With an array, a caller that reuses its buffer for the next stage would change the bytes of one still waiting. I therefore clone the array in the constructor, and keep the field private so the stored bytes are not handed out.

Working it through with values: sub-command 2 with param 5 gives 0, 10, 2, 5, 1 under the present code, and the same five bytes afterwards, since a one-element array writes the same single byte in the same position. Sub-command 10 with no parameters will give 0, 10, 10, 1. Sub-command 10 with 4 and 7 will give 0, 10, 10, 4, 7, 1. Writing an empty array would add nothing either, so even a parameterless stage whose hasParam is later set to true does not gain a stray byte.

Tests should pin those three payloads, together with hasParam and param for each, and one more case where the caller overwrites its array after construction and the payload still carries the old values. I add no upper bound on the number of bytes, because nothing in this layout states one; whether the packet class or the device imposes a limit still has to be checked before anyone sends long parameter lists. Which sub-commands accept which number of parameters is likewise probably a matter for the device, so the stage passes on what it is given without judging it. The comments describing the payload and the constructor's effect on hasParam also have to change, as they speak of one parameter that is always present.

@@ -1,8 +1,9 @@
 /*
  * Sends one command packet (type 90, id 3590, module 91) and handles its reply. buildRequest
- * writes a payload of 0, 10, the sub-command, the parameter when hasParam is set, and a trailing
- * 1. It queues the packet and records it under the stage name, and onResponse later updates that
- * recorded packet and notifies listeners.
+ * writes a payload of 0, 10, the sub-command, the parameter bytes when hasParam is set, and a
+ * trailing 1. A stage carries no parameter byte, one, or several, and sends them in the order in
+ * which they were given. buildRequest queues the packet and records it under the stage name, and
+ * onResponse later updates that recorded packet and notifies listeners.
  */
 package app.mmi.command;
 
@@ -16,16 +17,31 @@
 
 public final class AncOnStage extends BaseStage {
    public boolean hasParam = false;
+   // The first parameter byte, or 0 when the stage carries none. As 0 is also a valid parameter,
+   // hasParam tells the two cases apart.
    public final byte param;
+   // Every parameter byte in sending order, the first one included.
+   private final byte[] params;
    public final byte subCmd;
    public final byte trailer;
 
    public AncOnStage(MmiManager manager, byte subCmd, byte param) {
+      this(manager, subCmd, new byte[]{param});
+   }
+
+   /*
+    * Creates a stage for a sub-command that takes any number of parameter bytes. Leave params out
+    * for a sub-command without parameters; the trailing 1 then follows the sub-command directly.
+    */
+   public AncOnStage(MmiManager manager, byte subCmd, byte... params) {
       super(manager);
       this.trailer = 1;
-      this.hasParam = true;
+      this.hasParam = params.length > 0;
       this.subCmd = subCmd;
-      this.param = param;
+      // The payload is only built when the stage runs, so keep a copy that the caller cannot
+      // change while the stage is waiting.
+      this.params = params.clone();
+      this.param = params.length > 0 ? params[0] : 0;
       this.commandId = 3590;
       this.moduleId = 91;
    }
@@ -36,10 +52,11 @@
       stream.write(0);
       stream.write(10);
       stream.write(this.subCmd);
-      // The constructor sets hasParam to true. With subCmd 2 and param 5 the payload is 0, 10, 2,
-      // 5, 1.
+      // The constructor sets hasParam when it is given at least one parameter byte. With subCmd 2
+      // and param 5 the payload is 0, 10, 2, 5, 1. With subCmd 10 it is 0, 10, 10, 1 without
+      // parameters, and 0, 10, 10, 4, 7, 1 with the parameters 4 and 7.
       if (this.hasParam) {
-         stream.write(this.param);
+         stream.write(this.params, 0, this.params.length);
       }
 
       stream.write(this.trailer);
